Choosing "Выйти из игры" does nothing if saving the high scores fails: the error is printed, but the record stores stay open and the MIDlet never exits. Quitting should always end the game, and the stores should still be closed after a failed save.

Today destroyApp runs every step inside one try block: saveRecords, then closeStores, then the debug print, then display.setCurrent(null), and finally notifyDestroyed. Any exception jumps straight to the catch, which prints "destroyApp error!" and returns. A failure in saveRecords therefore also skips closeStores and notifyDestroyed. The menu's exit item and the canvas call destroyApp(true) and expect the application to end. When saving fails, the user sees nothing happen and the stores are left open.

An exit should not depend on the score save succeeding. I split the work into independent steps. Saving gets its own try/catch. Closing the stores and clearing the display go in a second try/catch, so a failed save no longer prevents the stores from closing. notifyDestroyed is called last, outside both blocks, so it always runs. Wrapping everything in a single finally would also guarantee the exit, but it would still skip closeStores after a save error. Both catches keep the existing "destroyApp error!" text, so the output looks the same as before. The comment inside destroyApp currently says that an exception skips notifyDestroyed. That is no longer true and needs rewriting, and the class header comment should say that the MIDlet exits even when the write fails.

There is one edge case. If destroyApp runs before startApp, gameCanvas and display are null. The save and close steps then throw, and the NullPointerException is printed just as before. display.setCurrent(null) stays inside the second try, so it cannot escape either. notifyDestroyed is still reached. A test could make saveRecords throw and then check that closeStores and notifyDestroyed are still called.

Example: saveRecords throws a record-store exception. Today the message is printed, the stores stay open, and the menu remains on screen. With the new code the message is printed, closeStores runs, the display is cleared and notifyDestroyed ends the MIDlet. When nothing fails, the sequence of calls is the same as today.

@@ -3,7 +3,8 @@
  * that canvas and the menu, help and rating screens. commandAction decides what to do from which
  * screen sent the command. Leaving a menu sets the static ShooterCanvas.gameState, and for game
  * starts the canvas's nextState as well. Most paths drop references to forms that are no longer
- * shown. destroyApp writes the high-score arrays through the canvas before the MIDlet exits.
+ * shown. destroyApp writes the high-score arrays through the canvas before the MIDlet exits, and
+ * the MIDlet exits even if that write fails.
  */
 package unnamed;
 
@@ -273,18 +274,22 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        // An exception in any step is printed and skips the steps after it, including
-        // notifyDestroyed.
+        // A failed save is printed but does not keep the stores open, and no exception in
+        // saving, closing or clearing the display keeps notifyDestroyed from running.
         try {
             gameCanvas.highScores.saveRecords(ShooterCanvas.highScoreValues, ShooterCanvas.highScoreNames);
+        } catch (Exception ex) {
+            System.out.println("destroyApp error!" + ex);
+        }
+        try {
             gameCanvas.highScores.closeStores();
 
             System.out.println("!2222222222");
             display.setCurrent(null);
-            notifyDestroyed();
         } catch (Exception ex) {
             System.out.println("destroyApp error!" + ex);
         }
+        notifyDestroyed();
     }
 
     /**
